The NIHSS calculator keeps every answer label twice: once in the dropdown arrays and again, word for word, as keys in the label-to-points maps. If a label is reworded, or a typo fixed, in only one of the two places, the lookup fails. Every selection then leaves the total blank or stale, with no visible error. This is easy to miss in a form with fifteen items and over seventy labels.

Each answer's text should be written only once and stay tied to its points, so that editing a label can never break scoring. The scores themselves must stay exactly as they are today.

Today each of the thirteen label arrays, such as arr1ALevel and arr11TestExtinction, has a get method that builds a HashMap. The map's keys are the same strings again, typed by hand, and each key is paired with a points value. calculatePoint reads the selected label of every spinner, looks it up in the matching map, unboxes the result into an int and adds up the fifteen values. The comment above the label arrays already warns that the two copies must match exactly, or the lookup returns null and no score is shown.

That warning is the weakness. HashMap.get returns null for a missing key. Unboxing null into an int throws a NullPointerException, and calculatePoint catches it and quietly skips the setText call. calculatePoint also rereads all fifteen spinners on every selection, so one mismatched label breaks the whole form. Every spinner starts on its first option, so a mismatch in any first entry means no total is ever shown.

Take an example. Someone corrects the spelling in arr11TestExtinction from "No abnormailty" to "No abnormality" but leaves get11TestExtinction alone. At start-up the extinction spinner reports "No abnormality" and hash11TestExtinction.get finds nothing. The unboxing throws, and the score label never gets a number. Nothing in the code points at the cause. The arm and leg arrays carry the same risk, since their first labels differ only in "10 Seconds" and "5 Seconds".

Index order alone cannot replace the text keys, because points do not follow the position. "Movements to Pain" sits at index 3 of arr1ALevel but scores 2. In arr1BAsk the values go 0, 1, 2, 1, 2. The last arm option, "Amputation/Joint Fusion", scores 0. So each item needs its own explicit points table. That table only has to be tied to the labels by position, not by repeating the text.

My plan is to add one int array per label array, in the same order: pts1ALevel, pts1BAsk and so on up to pts11TestExtinction. As with the label arrays, one arm table and one leg table serve both sides. A small helper, buildPoints, takes a label array and its points array and puts each label with the points at the same index into a fresh HashMap. Every get method then shrinks to a single call of buildPoints with its two arrays. The hand-typed keys disappear, and each label exists only in its array. The keys of the map are by construction the exact strings the adapter shows, so a selected label is always found.

I also considered dropping the maps and scoring straight from getSelectedItemPosition into the points arrays. That would mean rewriting all fifteen reads in calculatePoint and handling the invalid position a spinner can report. It would also change how the calculation reads for no gain, since the duplication sits in the tables, not in the lookup. Keeping the maps leaves calculatePoint's read, look up and sum structure and the get method names untouched. The change stays within the data definitions, where the problem lives.

The new tables can fail in their own ways, and I want those failures to be loud, not silent. If a points array has a different length from its label array, positions no longer line up. buildPoints therefore checks the lengths first and throws an IllegalStateException that names both lengths. Duplicate labels in one array would make the second put overwrite the first and score one entry wrongly. HashMap.put returns the previous value, so buildPoints throws when that value is not null. No array today has a repeated label: "Normal" appears in both arr2TestHori and arr10TestDysarthria, but each array builds its own map.

Either exception is raised while calculatePoint builds its maps, inside its existing try. The outcome is the same as before: a stack trace and an unchanged total. I keep that contract on purpose. The difference is that such a fault can now only come from the two arrays of one item falling out of step or from a repeated label, and the exception message says which.

I copy the points across from the existing maps value by value, so the scores do not change. The new tables are: 1A 0,1,2,2,3; 1B 0,1,2,1,2; 1C 0,1,2; gaze 0,1,1,2; visual 0,1,2,3,3; facial 0,1,2,3,3; arm and leg 0,1,2,2,3,4,0; ataxia 0,1,2,0,0,0; sensation 0,1,1,2,2,2; language 0,1,2,3,3; dysarthria 0,1,2,2,0; extinction 0,1,1,2,2. The largest values still add up to 3+2+2+2+3+3+4+4+4+4+2+2+3+2+2 = 42, so the comment in calculatePoint that gives the 0 to 42 range stays true.

Here is how the first example plays out under both versions. With "Movements to Pain" chosen and all other spinners on their first option, the old code finds the key "Movements to Pain" with the value 2, and every other item gives 0, so the label shows 2. Under the new code, get1ALevel pairs arr1ALevel[3] with pts1ALevel[3], which is 2, and the total is 2 again. For the spelling fix, the old code shows nothing. The new code builds the extinction map from the corrected array, finds "No abnormality" with 0 points, and shows the total as usual.

Several comments become false and have to be rewritten. The block above the label arrays should explain the pairing with the points arrays, and that a length mismatch stops the total from updating. The arm and leg comments say their labels must match the keys of get5ATestArm and get6ATestLeg; they should instead say the map is built from that array and its points table. The get6ATestLeg comment talks about matching the "5 Seconds" key. The get11TestExtinction comment says the keys must match the misspelled "No abnormailty" exactly; now the keys are simply taken from the array.

Other comments need adjusting too. In calculatePoint, the comment on the unboxing step should say that a missing key can no longer come from a label drifting between two copies. The method's own comment gives "a label with no map entry" as its example failure, and a table mismatch is now the realistic case. The get1ALevel comment ends with "so scoring must go by label". It should now say that each item needs its own points table, because that is the real lesson of the index-3-scores-2 example.

Nothing outside the class depends on these private methods or arrays. calculationLogic and calculatePoint keep their signatures, and the screen shows the same numbers for the same choices. The maps are still rebuilt on every call, as the existing comment states. I am not adding caching; that is a separate matter from this change.

A test should pin the scoring down. For every item, the map from buildPoints should equal the old hand-written map, key for key and value for value. Choosing the first option everywhere should give 0, and choosing each item's highest-scoring option should give 42. The two edge cases should be checked as well: buildPoints must throw when given a label array and a points array of different lengths, and when a label array contains the same label twice.

@@ -54,10 +54,11 @@
     private static TextView mTvResult;
 
     /**
-     * Each label array sets the order of its dropdown entries. Every string must also appear word
-     * for word as a key in the matching get map, because calculatePoint scores by the label text
-     * and not by the position. If a label is changed in only one place, the lookup returns null
-     * and no score is shown.
+     * Each label array sets the order of its dropdown entries, and the points array of the same
+     * item, declared below the labels, gives the points of the entry at each position.
+     * calculatePoint still scores by the label text, but its maps are built from these two arrays,
+     * so every label is written in one place only. The two arrays of an item must keep the same
+     * length and order. If they drift apart, the map cannot be built and the total is not updated.
      */
     private static String[] arr1ALevel = { "Alert; keenly responsive", "Arouses to minor stimulation", "Requires repeated stimulation to arouse", "Movements to Pain", "Postures or Unresponsive" };
     private static String[] arr1BAsk = { "Both Questions Right", "1 Question Right", "0 Questions Right", "Dysarthric/Intubated/ Trauma/Language Barrier", "Aphasic" };
@@ -67,13 +68,15 @@
     private static String[] arr4TestFacial = { "Normal symmetry", "Minor paralysis (flat nasolabial fold, smile asymetry)", "Partial paralysis (lower face)",
             "Unilateral Complete paralysis (upper/lower face)", "Bilateral Complete paralysis (upper/lower face)" };
     /**
-     * A single array and adapter serve both the left and right arm spinners. Its labels must match
-     * the keys of get5ATestArm, including the "10 Seconds" wording of the first entry.
+     * A single array and adapter serve both the left and right arm spinners. get5ATestArm builds
+     * the map for both sides from this array and pts5ATestArm, so the "10 Seconds" wording of the
+     * first entry is written only here.
      */
     private static String[] arr5ATestArm = { "No Drift for 10 Seconds", "Drift, but doesn't hit bed", "Drift, hits bed", "Some Effort Against Gravity", "No Effort Against Gravity", "No Movement", "Amputation/Joint Fusion" };
     /**
-     * This array is shared by both leg spinners and matches get6ATestLeg. It differs from the arm
-     * array only in its first label, "5 Seconds", so the two maps cannot be swapped.
+     * This array is shared by both leg spinners and, together with pts6ATestLeg, feeds
+     * get6ATestLeg. It differs from the arm array only in its first label, "5 Seconds", so the
+     * two maps cannot be swapped.
      */
     private static String[] arr6ATestLeg = { "No Drift for 5 Seconds", "Drift, but doesn't hit bed", "Drift, hits bed", "Some Effort Against Gravity", "No Effort Against Gravity", "No Movement", "Amputation/Joint Fusion" };
     private static String[] arr7TestLimbAtaxia = { "No Ataxia", "Ataxia in 1 Limb", "Ataxia in 2 Limbs", "Does Not Understand", "Paralyzed", "Amputation/Joint Fusion" };
@@ -84,6 +87,25 @@
             "Intubated/Unable to Test" };
     private static String[] arr11TestExtinction = { "No abnormailty", "Visual/tactile/auditory/spatial/personal inattention", "Extinction to bilateral simultaneous stimulation", "Profound hemi-inattention (ex: does not recognize own hand)",
             "Extinction to >1 modality" };
+
+    /**
+     * Points for each item, one value per label, in the same order as the matching label array.
+     * Points do not follow the position, so every value is listed. The arm and leg tables each
+     * serve both sides, like their label arrays.
+     */
+    private static int[] pts1ALevel = { 0, 1, 2, 2, 3 };
+    private static int[] pts1BAsk = { 0, 1, 2, 1, 2 };
+    private static int[] pts1CBlinkEyes = { 0, 1, 2 };
+    private static int[] pts2TestHori = { 0, 1, 1, 2 };
+    private static int[] pts3TestVisual = { 0, 1, 2, 3, 3 };
+    private static int[] pts4TestFacial = { 0, 1, 2, 3, 3 };
+    private static int[] pts5ATestArm = { 0, 1, 2, 2, 3, 4, 0 };
+    private static int[] pts6ATestLeg = { 0, 1, 2, 2, 3, 4, 0 };
+    private static int[] pts7TestLimbAtaxia = { 0, 1, 2, 0, 0, 0 };
+    private static int[] pts8TestSensation = { 0, 1, 1, 2, 2, 2 };
+    private static int[] pts9TestLanguage = { 0, 1, 2, 3, 3 };
+    private static int[] pts10TestDysarthria = { 0, 1, 2, 2, 0 };
+    private static int[] pts11TestExtinction = { 0, 1, 1, 2, 2 };
 
     /**
      * Sets up the whole form in order: it finds the views, builds the adapters, attaches them, and
@@ -198,8 +220,8 @@
     /**
      * Works out the total from scratch on each call, so the result never depends on earlier
      * selections or on which spinner changed. It reads all fifteen selected labels, maps each to
-     * points, adds them, and shows the sum. Any failure, such as a label with no map entry, is
-     * caught below, and the previous total stays on screen.
+     * points, adds them, and shows the sum. Any failure, such as a label array and points array
+     * of different lengths, is caught below, and the previous total stays on screen.
      */
     public static void calculatePoint() {
         try {
@@ -241,9 +263,10 @@
             HashMap<String, Integer> hash10TestDysarthria = get10TestDysarthria();
             HashMap<String, Integer> hash11TestExtinction = get11TestExtinction();
 
-            // HashMap.get returns null for a label that is not a key, and unboxing that null into
-            // an int throws a NullPointerException. Any label-to-key mismatch therefore ends the
-            // calculation here without updating the total.
+            // Every key comes from the same label array that fills the spinner, so a selected
+            // label is always found. HashMap.get would return null only for a label outside that
+            // array, and unboxing that null into an int throws a NullPointerException, which ends
+            // the calculation here without updating the total.
             int int1ALevel = hash1ALevel.get(str1ALevel);
             int int1BAsk = hash1BAsk.get(str1BAsk);
             int int1CBlinkEyes = hash1CBlinkEyes.get(str1CBlinkEyes);
@@ -274,17 +297,30 @@
     }
 
     /**
+     * Builds a label-to-points map by pairing each label with the points at the same position. It
+     * throws an IllegalStateException when the two arrays differ in length or a label appears
+     * twice, since either would leave some entry scored wrongly. calculatePoint catches it like
+     * any other scoring failure, so the total is not updated.
+     */
+    private static HashMap<String, Integer> buildPoints(String[] labels, int[] points) {
+        if (labels.length != points.length) {
+            throw new IllegalStateException("Label and point tables differ in length: " + labels.length + " != " + points.length);
+        }
+        HashMap<String, Integer> hashVal = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.length; i++) {
+            if (hashVal.put(labels[i], new Integer(points[i])) != null) {
+                throw new IllegalStateException("Duplicate label in point table: " + labels[i]);
+            }
+        }
+        return hashVal;
+    }
+
+    /**
      * Points are not the same as dropdown position. For example, "Movements to Pain" is at index 3
-     * but scores 2, the same as index 2, so scoring must go by label.
+     * but scores 2, the same as index 2, so each item needs its own points table.
      */
     private static HashMap<String, Integer> get1ALevel() {
-        HashMap<String, Integer> hashVal = new HashMap<String, Integer>();
-        hashVal.put("Alert; keenly responsive", new Integer(0));
-        hashVal.put("Arouses to minor stimulation", new Integer(1));
-        hashVal.put("Requires repeated stimulation to arouse", new Integer(2));
-        hashVal.put("Movements to Pain", new Integer(2));
-        hashVal.put("Postures or Unresponsive", new Integer(3));
-        return hashVal;
+        return buildPoints(arr1ALevel, pts1ALevel);
     }
 
     /**
@@ -293,24 +329,14 @@
      * 2 to 1 and rise again, so index order does not follow the points here.
      */
     private static HashMap<String, Integer> get1BAsk() {
-        HashMap<String, Integer> hashVal = new HashMap<String, Integer>();
-        hashVal.put("Both Questions Right", new Integer(0));
-        hashVal.put("1 Question Right", new Integer(1));
-        hashVal.put("0 Questions Right", new Integer(2));
-        hashVal.put("Dysarthric/Intubated/ Trauma/Language Barrier", new Integer(1));
-        hashVal.put("Aphasic", new Integer(2));
-        return hashVal;
+        return buildPoints(arr1BAsk, pts1BAsk);
     }
 
     /**
      * Position and points match here: index 0, 1 and 2 score 0, 1 and 2.
      */
     private static HashMap<String, Integer> get1CBlinkEyes() {
-        HashMap<String, Integer> hashVal = new HashMap<String, Integer>();
-        hashVal.put("Performs Both Tasks", new Integer(0));
-        hashVal.put("Performs 1 Task", new Integer(1));
-        hashVal.put("Performs 0 Tasks", new Integer(2));
-        return hashVal;
+        return buildPoints(arr1CBlinkEyes, pts1CBlinkEyes);
     }
 
     /**
@@ -318,12 +344,7 @@
      * only to the last option.
      */
     private static HashMap<String, Integer> get2TestHori() {
-        HashMap<String, Integer> hashVal = new HashMap<String, Integer>();
-        hashVal.put("Normal", new Integer(0));
-        hashVal.put("Partial Gaze Palsy: Can Be Overcome", new Integer(1));
-        hashVal.put("Partial Gaze Palsy: Corrects with Oculocephalic Reflex", new Integer(1));
-        hashVal.put("Forced Gaze Palsy: Cannot Be Overcome", new Integer(2));
-        return hashVal;
+        return buildPoints(arr2TestHori, pts2TestHori);
     }
 
     /**
@@ -331,13 +352,7 @@
      * 3.
      */
     private static HashMap<String, Integer> get3TestVisual() {
-        HashMap<String, Integer> hashVal = new HashMap<String, Integer>();
-        hashVal.put("No Visual Loss", new Integer(0));
-        hashVal.put("Partial Hemianopia", new Integer(1));
-        hashVal.put("Complete Hemianopia", new Integer(2));
-        hashVal.put("Patient is Bilaterally Blind", new Integer(3));
-        hashVal.put("Bilateral Hemianopia", new Integer(3));
-        return hashVal;
+        return buildPoints(arr3TestVisual, pts3TestVisual);
     }
 
     /**
@@ -345,13 +360,7 @@
      * than index 3.
      */
     private static HashMap<String, Integer> get4TestFacial() {
-        HashMap<String, Integer> hashVal = new HashMap<String, Integer>();
-        hashVal.put("Normal symmetry", new Integer(0));
-        hashVal.put("Minor paralysis (flat nasolabial fold, smile asymetry)", new Integer(1));
-        hashVal.put("Partial paralysis (lower face)", new Integer(2));
-        hashVal.put("Unilateral Complete paralysis (upper/lower face)", new Integer(3));
-        hashVal.put("Bilateral Complete paralysis (upper/lower face)", new Integer(3));
-        return hashVal;
+        return buildPoints(arr4TestFacial, pts4TestFacial);
     }
 
     /**
@@ -359,31 +368,15 @@
      * "Amputation/Joint Fusion", scores 0. So the last dropdown entry adds nothing to the total.
      */
     private static HashMap<String, Integer> get5ATestArm() {
-        HashMap<String, Integer> hashVal = new HashMap<String, Integer>();
-        hashVal.put("No Drift for 10 Seconds", new Integer(0));
-        hashVal.put("Drift, but doesn't hit bed", new Integer(1));
-        hashVal.put("Drift, hits bed", new Integer(2));
-        hashVal.put("Some Effort Against Gravity", new Integer(2));
-        hashVal.put("No Effort Against Gravity", new Integer(3));
-        hashVal.put("No Movement", new Integer(4));
-        hashVal.put("Amputation/Joint Fusion", new Integer(0));
-        return hashVal;
-    }
-
-    /**
-     * Uses the same values as the arm map. Only the first key differs, to match the "5 Seconds"
-     * label in arr6ATestLeg.
+        return buildPoints(arr5ATestArm, pts5ATestArm);
+    }
+
+    /**
+     * Uses the same values as the arm map, from pts6ATestLeg. Only the first key differs, since it
+     * comes from the "5 Seconds" label in arr6ATestLeg.
      */
     private static HashMap<String, Integer> get6ATestLeg() {
-        HashMap<String, Integer> hashVal = new HashMap<String, Integer>();
-        hashVal.put("No Drift for 5 Seconds", new Integer(0));
-        hashVal.put("Drift, but doesn't hit bed", new Integer(1));
-        hashVal.put("Drift, hits bed", new Integer(2));
-        hashVal.put("Some Effort Against Gravity", new Integer(2));
-        hashVal.put("No Effort Against Gravity", new Integer(3));
-        hashVal.put("No Movement", new Integer(4));
-        hashVal.put("Amputation/Joint Fusion", new Integer(0));
-        return hashVal;
+        return buildPoints(arr6ATestLeg, pts6ATestLeg);
     }
 
     /**
@@ -391,14 +384,7 @@
      * same as "No Ataxia".
      */
     private static HashMap<String, Integer> get7TestLimbAtaxia() {
-        HashMap<String, Integer> hashVal = new HashMap<String, Integer>();
-        hashVal.put("No Ataxia", new Integer(0));
-        hashVal.put("Ataxia in 1 Limb", new Integer(1));
-        hashVal.put("Ataxia in 2 Limbs", new Integer(2));
-        hashVal.put("Does Not Understand", new Integer(0));
-        hashVal.put("Paralyzed", new Integer(0));
-        hashVal.put("Amputation/Joint Fusion", new Integer(0));
-        return hashVal;
+        return buildPoints(arr7TestLimbAtaxia, pts7TestLimbAtaxia);
     }
 
     /**
@@ -406,27 +392,14 @@
      * therefore ranges from 0 to 2.
      */
     private static HashMap<String, Integer> get8TestSensation() {
-        HashMap<String, Integer> hashVal = new HashMap<String, Integer>();
-        hashVal.put("Normal; No sensory loss", new Integer(0));
-        hashVal.put("Mild-Moderate Loss: Less Sharp/More Dull", new Integer(1));
-        hashVal.put("Mild-Moderate Loss: Can Sense Being Touched", new Integer(1));
-        hashVal.put("Complete Loss: Cannot Sense Being Touched At All", new Integer(2));
-        hashVal.put("No Response and Quadriplegic", new Integer(2));
-        hashVal.put("Coma/Unresponsive", new Integer(2));
-        return hashVal;
+        return buildPoints(arr8TestSensation, pts8TestSensation);
     }
 
     /**
      * The last two options both score 3, giving this item a range of 0 to 3.
      */
     private static HashMap<String, Integer> get9TestLanguage() {
-        HashMap<String, Integer> hashVal = new HashMap<String, Integer>();
-        hashVal.put("Normal; No aphasia", new Integer(0));
-        hashVal.put("Mild-Moderate Aphasia: Some Obvious Changes, Without Significant Limitation", new Integer(1));
-        hashVal.put("Severe Aphasia: Fragmentary Expression, Inference Needed, Cannot Identify Materials", new Integer(2));
-        hashVal.put("Mute/Global Aphasia: No Usable Speech/Auditory Comprehension", new Integer(3));
-        hashVal.put("Coma/Unresponsive", new Integer(3));
-        return hashVal;
+        return buildPoints(arr9TestLanguage, pts9TestLanguage);
     }
 
     /**
@@ -434,27 +407,16 @@
      * "Intubated/Unable to Test", scores 0. So the item ranges from 0 to 2.
      */
     private static HashMap<String, Integer> get10TestDysarthria() {
-        HashMap<String, Integer> hashVal = new HashMap<String, Integer>();
-        hashVal.put("Normal", new Integer(0));
-        hashVal.put("Mild-Moderate Dysarthria: Slurring but can be understood", new Integer(1));
-        hashVal.put("Severe Dysarthria: Unintelligble Slurring or Out of Proportion to Dysphasia", new Integer(2));
-        hashVal.put("Mute/Anarthric", new Integer(2));
-        hashVal.put("Intubated/Unable to Test", new Integer(0));
-        return hashVal;
-    }
-
-    /**
-     * The keys must match arr11TestExtinction exactly as written, including the spelling of "No
-     * abnormailty". The middle two options score 1, and the last two score 2.
+        return buildPoints(arr10TestDysarthria, pts10TestDysarthria);
+    }
+
+    /**
+     * The keys are taken from arr11TestExtinction as written, so its first label, spelled "No
+     * abnormailty", needs no second copy here. The middle two options score 1, and the last two
+     * score 2.
      */
     private static HashMap<String, Integer> get11TestExtinction() {
-        HashMap<String, Integer> hashVal = new HashMap<String, Integer>();
-        hashVal.put("No abnormailty", new Integer(0));
-        hashVal.put("Visual/tactile/auditory/spatial/personal inattention", new Integer(1));
-        hashVal.put("Extinction to bilateral simultaneous stimulation", new Integer(1));
-        hashVal.put("Profound hemi-inattention (ex: does not recognize own hand)", new Integer(2));
-        hashVal.put("Extinction to >1 modality", new Integer(2));
-        return hashVal;
+        return buildPoints(arr11TestExtinction, pts11TestExtinction);
     }
 
     /**
